A mediation task can hold only one skill. Calling setSkill a second time silently replaces the first, so a task that should, say, assign values and then query governance has to be modelled as two tasks or given a purpose-built combined skill. Please let a mediation task carry further skills, added through addFollowUpSkill, which run after the main one in the order they were added and before the simulation or orchestration step. Tasks configured only through setSkill must behave exactly as they do today.

The behaviour keeps its skill in a single field, and setSkill simply assigns it. When a task runs, that one skill is given the current node and execution and is then executed, after which the code looks at the request's execution type. Nothing here lets two skills belong to the same task. Whoever calls setSkill twice ends up with the last one, and no sign that the first was dropped.

That limit matters because skills already exist as separate building blocks. The compiler listener creates a MediationTaskBehaviour and gives it either a new AssignerSkill or a new GovernanceQuerySkill through setSkill. Combining the two on one node currently means writing a third skill that wraps both, which repeats the sequencing that this class is best placed to own.

The obvious alternative is to turn the field into a list and make setSkill append to it. I reject that because it changes what setSkill means: a second call replaces today and would accumulate tomorrow. A plain list would also change the unconfigured case, since looping over nothing would go straight on to the delegates, whereas the present code throws NullPointerException when no skill is set. So I keep the existing field as the main skill and hold the additional ones in a separate list that starts empty. A task without its main skill still fails in the same way, even if follow-up skills are present, and I say so in the comment.

Take a task where setSkill receives an AssignerSkill and then a GovernanceQuerySkill. Under the present lines only the GovernanceQuerySkill executes. Calling setSkill twice keeps that result. If the second skill is instead passed to addFollowUpSkill, the AssignerSkill executes first and the GovernanceQuerySkill second, both ahead of the execution type check. For a task with just an AssignerSkill, the list is empty, the loop body never runs, and the sequence of setNode, setExecution and execute is the one we have now.

Preparing and executing a skill are three calls that belong together, so I move them into a small private method used for the main skill and each follow-up. I prefer handing over the node and execution immediately before each run to preparing every skill up front. All of them receive the same execution object, so whatever an earlier skill has written there is in place before the next one starts. It also means that adding the same instance twice just runs it twice. If a skill throws, the exception leaves onExecute as it does now, and neither the remaining skills nor the delegate run. I think that is right, because a later skill may depend on what the failed one should have produced.

Follow-up skills run for every execution type, just as the main skill does. Filtering them by type would be a separate decision, and it would make the two kinds of skill behave differently for no stated need. The comments that speak of a single skill have to be adjusted, including the remark that CALCULATION gets only the skill run, since there may now be several. One thing still has to be checked elsewhere: if the engine ever copies behaviours field by field, the new list would have to travel along with the main skill.

Tests should use recording skills and pin down the order of main skill, first follow-up and second follow-up, and that each receives the node and execution before it executes. They should also confirm that a second setSkill call replaces the main skill while leaving the follow-ups in place, that a throwing main skill prevents the follow-ups from running, and that a task with follow-ups but no main skill still ends in NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Runs a mediation-task node. It first makes sure a runSyncResponse variable exists, then runs the
- * skill injected through setSkill against the current node and execution. Finally it hands over to
+ * skill injected through setSkill against the current node and execution, followed by the skills
+ * added through addFollowUpSkill, in the order they were added. Finally it hands over to
  * the simulation or orchestration delegate according to the request's execution type.
  */
 package fr.belmerix.gind.workflow.engine.prio.behaviours;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.belmerix.gind.marshaller.XMLJAXBContext;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
@@ -24,6 +28,7 @@
 	private SimulateMediationTaskBehaviour simulateMediationTaskBehaviour = new SimulateMediationTaskBehaviour();
 	private OrchestrateMediationTaskBehaviour orchestrateMediationTaskBehaviour = new OrchestrateMediationTaskBehaviour();
 	private AbstractSkill skill = null;
+	private List<AbstractSkill> followUpSkills = new ArrayList<AbstractSkill>();
 
 	@Override
 	public void onExecute(Execution execution) throws Exception {
@@ -35,14 +40,15 @@
 		}
 		GJaxbRunSync request = ProcessBehaviour.getRequest(execution);
 
-		// setSkill must be called before onExecute; with no skill set, these calls throw
-		// NullPointerException.
-		this.skill.setNode(getNode());
-		this.skill.setExecution(execution);
-		// The skill runs for every execution type and always before either delegate.
-		this.skill.execute();
+		// setSkill must be called before onExecute; with no skill set, the first run throws
+		// NullPointerException, even if follow-up skills were added.
+		// All skills run for every execution type and always before either delegate.
+		this.runSkill(this.skill, execution);
+		for (AbstractSkill followUpSkill : this.followUpSkills) {
+			this.runSkill(followUpSkill, execution);
+		}
 
-		// CALCULATION and any other type get no delegate here, only the skill run above.
+		// CALCULATION and any other type get no delegate here, only the skill runs above.
 		if (request.getExecutionType().equals(GJaxbExecType.SIMULATION)) {
 			// The simulation task execution
 
@@ -54,6 +60,20 @@
 		}
 	}
 
+	// Node and execution are handed over right before each run, so a skill starts only once the
+	// previous one has finished working on the same execution.
+	private void runSkill(AbstractSkill skillToRun, Execution execution) throws Exception {
+		skillToRun.setNode(getNode());
+		skillToRun.setExecution(execution);
+		skillToRun.execute();
+	}
+
+	// Adds a skill that runs after the one given to setSkill and after those added earlier.
+	public void addFollowUpSkill(AbstractSkill followUpSkill) {
+		this.followUpSkills.add(followUpSkill);
+	}
+
+	// Replaces the main skill; skills added through addFollowUpSkill are kept.
 	public void setSkill(AbstractSkill skill) {
 		this.skill = skill;
 	}
